The remote file tests repeat the same details in many places. The server path of the opened file is assembled again for each use, and text is converted to and from bytes in several different ways. Each test also spells out its own mix of checks on the server's folder, so the cases do not all check the same things: with synchronizing turned off, nothing notices a stray file left on the share. Simplify the test class so that each case reads as a short scenario and every look at the server is equally strict. Keep all existing checks.

Both tests follow one story: a text file on the share is opened, its local copy is changed, the user comes back, and the server's file is inspected. The story is hard to see, because between them the tests also carry path building, charset conversion, preference handling and folder listing. I want those details stated once, so that the test bodies contain only the steps that differ.

The most visible repetition is the path. The expression joining folder and "notes.txt" stands in start, in removeFolder and four times in the tests, and the bare name appears again where the item is tapped and where the listing is checked. The helpers write and read take a path, yet every call passes the same one. That parameter offers a freedom nobody uses, and a mistyped name in one call would quietly point that step at another file.

I therefore keep the name in one constant and the full path in a field that start fills right after it chooses the folder. The helpers then need no path and can say what they are about: writeServer and readServer. I considered keeping the path parameter and passing the new field, which is a smaller change, but each call would still repeat an argument that has only one sensible value.

The order in start matters a little. The path is assigned before the folder is created on the share, so if mkdir fails, the cleanup still has the right path to take out of remoteFiles. The cleanup keeps its lock and still deletes the folder afterwards.

Text conversion is the second repetition. The charset is named through StandardCharsets.UTF_8 in write, in edit and in the check of the downloaded copy, while read uses the string "UTF-8" through a ByteArrayOutputStream. These agree today, but a reader has to confirm it. Two tiny helpers, encode and decode, make the choice once. For the text second, both the present and the new code write the same six bytes and read the same six characters back.

Reading from the server also becomes shorter. The present code copies the stream into a buffer with transferTo and then turns the buffer into a string. With readAllBytes the buffer and its import go away. The method needs Java 9, exactly as transferTo does, so the requirement on the test runtime does not rise, and the comment about it should name the new call. The stream is still closed by the try block.

The third repetition is the one with consequences: the checks on the server's folder. After the first return, editedCopyIsWrittenBack checks the text, the name of the first listed item and the count. After the second return it checks the text and the count only. The test with synchronizing off checks the text and nothing else. There is no reason for these to differ, since a write-back that goes wrong could leave a temporary file behind in any of the cases.

A single assertServer, taking the expected text, covers all three aspects: the text matches, exactly one file is listed, and that file is notes.txt. I check the count before the name, because with a leftover present the count describes the fault more directly than whichever name happens to come first. Every check made today is still made, and the weaker places gain the missing ones.

Take a folder that holds notes.txt with the text first and also one leftover file, at the end of the test with synchronizing off. Under the present lines only the text is compared, first equals first, and the test passes. Under the new lines the text still matches, but the listing has two entries where one is expected, so the test fails. With the folder in its proper state, the listing has one entry and both versions pass.

That same test makes two returns, one from the app and one to the folder, and looks at the server only after both. I want a look after each. If something is written back, the failure then points to the return that caused it. This does not ask for new behaviour: the final check already requires the text to be unchanged after both returns, so it can only pass if the first one wrote nothing that lasted.

The local copy is passed around as well. openNotes returns it, each test stores it, and each edit receives it again, although a test opens only one copy. Holding it in a field lets a test say edit("second") and nothing more. JUnit creates a new instance of the class for every test method, so the field cannot carry a copy from one test to the next. The edit method has to stop being static for this, but its timestamp step, 2000 ms past the old value, remains what it is.

The check that the downloaded copy holds the server's text belongs to opening the file, so I move it into openNotes. Both tests then make it, where today only the first does. The check depends on what start wrote, which would be a hidden link between two literals. I name that starting text in a constant, ORIGINAL, used by start, by openNotes and by the expectations of the test with synchronizing off. The checks on the intent inside openNotes stay as they stand.

Turning the preference off takes five statements at the top of the second test and hides its scenario. They move together into turnOffRemoteSync, including the assertion that the box starts out checked and the one that the listener accepts the change. The call must come before openNotes, as the statements do now, since the synchronizer probably consults the setting at some point after the file is opened.

I thought about splitting editedCopyIsWrittenBack in two, one test for the write-back and one for the server's newer text. I leave it whole. Its second half begins from a copy that has already been written back once, and a separate test would either lose that starting point or repeat the entire first half. What the class has to pin down is therefore unchanged: an edit reaches the server, a later change on the server wins over the copy's third, and with synchronizing off neither return alters the file. These tests need the Samba server to run, so the result should be confirmed against it.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,10 +57,20 @@
      */
     private static final String SERVER = "smb://" + USER + ":" + PASSWORD + "@127.0.0.1:" + setting("SMB2_PORT", "4446") + "/";
 
+    /** The name of the one file that each test's folder holds. */
+    private static final String NOTES = "notes.txt";
+    /** The text that file has on the server when a test starts. */
+    private static final String ORIGINAL = "first";
+
     private final FileManager files = FileManager.getInstance();
     private ActivityController<FileExplorerActivity> controller;
     private FileExplorerActivity activity;
+    /** This test's own folder on the share, ending in a slash. */
     private String folder;
+    /** The full path of notes.txt on the server. */
+    private String notes;
+    /** The downloaded copy of notes.txt, once openNotes has opened it. */
+    private File copy;
 
     private static String setting(String name, String fallback) {
         String value = System.getenv(name);
@@ -76,8 +85,9 @@
         // nanoTime gives each run a separate folder, so files left by a failed run do not collide
         // with this one.
         folder = SERVER + "share/edit" + System.nanoTime() + "/";
+        notes = folder + NOTES;
         assertTrue(files.mkdir(folder));
-        write(folder + "notes.txt", "first");
+        writeServer(ORIGINAL);
         controller = Robolectric.buildActivity(FileExplorerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -88,31 +98,46 @@
         // remoteFiles is a static collection used under its own lock; removing the opened path
         // means the next test starts without it.
         synchronized (RemoteSynchronizer.remoteFiles) {
-            RemoteSynchronizer.remoteFiles.remove(folder + "notes.txt");
+            RemoteSynchronizer.remoteFiles.remove(notes);
         }
         files.deleteFile(files.getFileItem(folder));
     }
 
-    private void write(String path, String text) throws Exception {
-        try (OutputStream out = files.openOutputStream(path, false)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] encode(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the text of notes.txt on the server. */
+    private void writeServer(String text) throws Exception {
+        try (OutputStream out = files.openOutputStream(notes, false)) {
+            out.write(encode(text));
         }
     }
 
-    private String read(String path) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = files.openInputStream(path, 0)) {
-            // InputStream.transferTo needs Java 9 or later.
-            in.transferTo(bytes);
+    /** The text of notes.txt on the server. */
+    private String readServer() throws Exception {
+        try (InputStream in = files.openInputStream(notes, 0)) {
+            // InputStream.readAllBytes needs Java 9 or later.
+            return decode(in.readAllBytes());
         }
-        return bytes.toString("UTF-8");
-    }
-
-    /** Taps notes.txt in the remote folder; the copy opens in an app: its file. */
-    private File openNotes() throws Exception {
+    }
+
+    /** On the server notes.txt holds the text, and no temporary copy is left beside it. */
+    private void assertServer(String text) throws Exception {
+        assertEquals(text, readServer());
+        assertEquals(1, files.listFiles(folder).size());
+        assertEquals(NOTES, files.listFiles(folder).get(0).getName());
+    }
+
+    /** Taps notes.txt in the remote folder; its copy, with the original text, opens in an app. */
+    private void openNotes() throws Exception {
         activity.gotoPath(folder);
         ShadowLooper.idleMainLooper();
-        FileExplorerActivityTest.tapItem(activity.getCurrentView(), MainScreen.shown(activity).indexOf("notes.txt"));
+        FileExplorerActivityTest.tapItem(activity.getCurrentView(), MainScreen.shown(activity).indexOf(NOTES));
         // The download finishes only later, so the test waits for the chooser to be started before
         // reading its intent.
         MainScreen.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -122,14 +147,15 @@
         assertEquals("file", view.getData().getScheme());
         assertFalse(view.toUri(0).contains(USER));
         assertFalse(view.toUri(0).contains(PASSWORD));
-        // The returned file is the local copy that the other app would edit.
-        return new File(view.getData().getPath());
+        // The intent's file is the local copy that the other app would edit.
+        copy = new File(view.getData().getPath());
+        assertEquals(ORIGINAL, decode(Files.readAllBytes(copy.toPath())));
     }
 
     /** An app saves the copy, later than it was taken. */
-    private static void edit(File copy, String text) throws Exception {
+    private void edit(String text) throws Exception {
         long before = copy.lastModified();
-        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(copy.toPath(), encode(text));
         // Setting the modified time 2000 ms past its old value makes the copy newer than when it
         // was taken, even if the write landed in the same second as the download.
         copy.setLastModified(before + 2000);
@@ -165,42 +191,41 @@
         synced();
     }
 
-    @Test
-    public void editedCopyIsWrittenBack() throws Exception {
-        File copy = openNotes();
-        assertEquals("first", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-
-        edit(copy, "second");
-        returnFromApp();
-        assertEquals("second", read(folder + "notes.txt"));
-        // the temporary copies on the server are gone
-        assertEquals("notes.txt", files.listFiles(folder).get(0).getName());
-        assertEquals(1, files.listFiles(folder).size());
-
-        // a change on the server meanwhile is kept
-        edit(copy, "third");
-        // The server's file is rewritten after the copy's edit, so it is the newer one, and the
-        // return keeps the server's text over the copy's third.
-        write(folder + "notes.txt", "from the server");
-        returnToFolder();
-        assertEquals("from the server", read(folder + "notes.txt"));
-        assertEquals(1, files.listFiles(folder).size());
-    }
-
-    @Test
-    public void remoteSyncTurnedOffWritesNothingBack() throws Exception {
+    /** Turns the remote synchronizer off in the settings, where it is on at first. */
+    private static void turnOffRemoteSync() {
         PopPreferenceActivity settings = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
         CheckBoxPreference sync = (CheckBoxPreference) settings.findPreference("remote_synchronizer");
         assertTrue(sync.isChecked());
         // what a tap on it does
         assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, false));
         sync.setChecked(false);
-
-        File copy = openNotes();
-        edit(copy, "second");
+    }
+
+    @Test
+    public void editedCopyIsWrittenBack() throws Exception {
+        openNotes();
+        edit("second");
         returnFromApp();
+        assertServer("second");
+
+        // a change on the server meanwhile is kept
+        edit("third");
+        // The server's file is rewritten after the copy's edit, so it is the newer one, and the
+        // return keeps the server's text over the copy's third.
+        writeServer("from the server");
         returnToFolder();
-        // Neither return writes the edit back, so the server still holds first.
-        assertEquals("first", read(folder + "notes.txt"));
+        assertServer("from the server");
+    }
+
+    @Test
+    public void remoteSyncTurnedOffWritesNothingBack() throws Exception {
+        turnOffRemoteSync();
+        openNotes();
+        edit("second");
+        // Neither return writes the edit back, so the server holds the original text after each.
+        returnFromApp();
+        assertServer(ORIGINAL);
+        returnToFolder();
+        assertServer(ORIGINAL);
     }
 }
